The resend countdown on the SMS sign-in form stops advancing while the device is asleep. Someone who requests a code, lets the screen go dark and comes back a little later finds the label close to where it was, and stays blocked from requesting another code well past the intended minute. Small delays on each tick also add up, so the wait is always somewhat longer than promised. The countdown should end 60 seconds of real time after the code is sent, sleep included, and the label should show the true remaining seconds once the device is awake again.

The countdown keeps its state in `countdownSeconds`, a plain counter that starts at 60. While the counter is above zero, each run of `countdownTask` sends the current value to the label, takes one off and reposts itself with `handler.postDelayed(this, 1000)`. Nothing records when the countdown began. The number therefore says how many ticks have yet to run, not how many seconds have yet to pass, and the two agree only if every tick arrives exactly one second after the last.

They do not always agree. `postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stands still in deep sleep. Waiting for a text message is just when a phone gets put down and its screen goes off. Apart from a failed send, `counting` is cleared only in the branch reached once the counter hits zero, so a stalled counter stretches the block on new requests as well as the display. A lesser effect comes from the fixed delay: each run starts its 1000 ms from whenever it happened to execute, so lateness accumulates and is never recovered.

Take a run that shows 50, after which the device sleeps for 40 seconds. Today the pending tick still needs its second of awake time, then shows 49, and the whole countdown lasts around 100 seconds. If the end moment is stored instead, that same run sees 50000 ms remaining, shows 50 and reposts for 1000 ms. After the sleep 10000 ms remain, the tick fires one awake second later with 9000 ms left, and the label goes to 9. With a 55-second sleep the next run finds the end already behind it and finishes immediately.

So I want the state to be a deadline, set when a successful send starts the countdown, with the remaining time worked out afresh on every run. The clock has to be `SystemClock.elapsedRealtime()`, which counts sleep and never jumps. `System.currentTimeMillis()` also moves on during sleep, but a user or a network time update can shift it, which could end the wait early or prolong it. Raising the amount subtracted per tick is no answer, because the task has no way of knowing how long it slept unless it has a reference time.

The platform's `CountDownTimer` is a possible alternative, but the first run here goes through `TaskScheduler` and the updates travel as handler messages. Swapping in a timer would mean reworking both for no further gain. Keeping the runnable also keeps its null checks on `handler`, so a null handler still means no message and no repost.

Rounding needs care. The first run happens slightly after the deadline is set, so 59995 ms may remain; plain integer division would open the label at 59. Rounding up gives 60, as now. The next delay should then reach the moment the number changes: 59995 minus 59000 is 995 ms, rather than another full second. That lets a late tick be absorbed by the following one. Because the value is rounded up, that delay always lies between 1 and 1000 ms. Should two clocks disagree by a millisecond, the worst outcome is the same number sent twice.

The deadline must be assigned before the task is scheduled, since the first run may begin on another thread straight away. It belongs inside the existing `!counting` check, so a second success while `counting` is set cannot push the end back. There is no counter to reset at the finish any more, because every start writes a new deadline. The pending tick still does not wake the device, so after a sleep the old number can linger for up to a second; that seems acceptable for a label.

A test should control the clock and pin down a few things: the first value is 60, an undisturbed countdown goes down to 1 and then finishes, a jump of 40 seconds takes the label straight to the matching value, and a jump past the end produces the finish message and clears `counting` on the next run. Starting again after that should show 60 once more. It is also worth checking that ticks arriving late do not move the end.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +78,14 @@
     private static final int MSG_COUNTDOWN = 101;
     private static final int MSG_COUNTDOWN_FINISH = 102;
     /**
-     * Seconds left in the current countdown; countdownTask decrements it once per tick and resets
-     * it to 60 after reaching zero.
-     */
-    private int countdownSeconds = 60;
+     * How long the user waits after a successful send before requesting another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps; set anew each time a countdown starts.
+     */
+    private long countdownEndTime;
     /**
      * True from a successful send until the countdown ends; while set, send-code taps send nothing
      * and no second countdown starts.
@@ -550,10 +555,12 @@
                                 }
                             }
                         }
-                        // Starts the countdown only once: the first tick runs on the scheduler
-                        // immediately, later ticks are posted to handler one second apart.
+                        // Starts the countdown only once: the end time is fixed here, the first
+                        // tick runs on the scheduler immediately, later ticks are posted to
+                        // handler for each change of the remaining seconds.
                         if (!counting) {
                             counting = true;
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             TaskScheduler.getInstance()
                                     .schedule(countdownTask, 0, TimeUnit.MILLISECONDS);
                         }
@@ -563,24 +570,27 @@
 
 
     /**
-     * Self-rescheduling countdown: starting from 60 it sends ticks 60, 59, ... 1, one second
-     * apart. On the next run it resets to 60, clears counting and sends the finish message, about
-     * 60 seconds after the send. It stops early once handler is null after release.
+     * Self-rescheduling countdown: each run sends the seconds left until countdownEndTime, so
+     * ticks go 60, 59, ... 1 and skip ahead after the device has slept. The first run at or past
+     * the end time clears counting and sends the finish message. It stops early once handler is
+     * null after release.
      */
     private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the first tick shows 60 and the last one 1.
+                int seconds = (int) ((remaining + 999) / 1000);
                 if (null != handler) {
-                    handler.sendMessage(Message.obtain(handler, MSG_COUNTDOWN, countdownSeconds));
+                    handler.sendMessage(Message.obtain(handler, MSG_COUNTDOWN, seconds));
                 }
-                countdownSeconds--;
                 if (null != handler) {
-                    handler.postDelayed(this, 1000);
+                    // Waits only until the shown number changes, so late ticks do not add up.
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
                 }
             } else {
-                countdownSeconds = 60;
                 counting = false;
                 if (null != handler) {
                     handler.sendMessage(Message.obtain(handler, MSG_COUNTDOWN_FINISH, 0));
